When setGoogleView gets no email, the dialog title is fixed: the Google branch always shows one built-in string and the other branch leaves the title blank. Callers should be able to give their own fallback title, for example naming the payment method, instead of having an empty header.

Today setGoogleView sets titleTv to the email when there is one. When the email is empty, it has only two outcomes. The Google branch loads the string resource subscription_package_pay_list_dialog_title_tv, and the other branch calls setText(""). Both activities that open this dialog pass a name they looked up as the email argument. If that lookup comes back empty on the non-Google path, the dialog shows a logo with an empty line under it, and the caller has no way to change that.

I want a caller-set fallback that setGoogleView checks before the branch default. It is stored in the title field through a new public setFallbackTitle(String). I am not overriding Dialog.setTitle. That method already means the window title, and taking it over would confuse anyone reading the callers. I am also not writing the value straight into titleTv. setGoogleView sets the title text on every call, so anything written there earlier would be overwritten. Keeping the value and reading it inside setGoogleView is the only order that holds up. It also means the setter does not touch views, so it is safe to call before or after initView.

The email still wins whenever it is non-empty. The fallback is used only when the email is empty, and only if the fallback itself is non-empty. An empty or null fallback keeps today's behaviour exactly, so both existing callers see no change until they opt in. The fallback takes effect only on the next setGoogleView call, and the javadoc says so. I also update the setGoogleView doc, which currently describes just the two fixed defaults. A test should cover both branches three ways: email set with a fallback set, email empty with no fallback, and email empty with a fallback.

Examples: with isGoogle false and email "", the title is "" today. With setFallbackTitle("Card payment") called first, it shows "Card payment". With isGoogle true and email "", it shows the resource string today, and with the same fallback it shows "Card payment". With email "user@example.com" on either branch, the title is the email both before and after the change.

@@ -117,9 +117,19 @@
     }
 
     /**
+     * Sets the title that setGoogleView shows when it gets no email, in place of the branch's own
+     * default. An empty or null value restores those defaults. Only setGoogleView calls made
+     * afterwards pick it up.
+     */
+    public void setFallbackTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * Loads logoUrl through Glide and falls back to the branch's bundled mipmap icon on a load
-     * error or when the URL is empty. The email becomes the title; with no email, the Google
-     * branch shows a default title string while the other branch blanks the title.
+     * error or when the URL is empty. The email becomes the title; with no email, a title given
+     * through setFallbackTitle is shown if there is one, otherwise the Google branch shows a
+     * default title string while the other branch blanks the title.
      */
     public void setGoogleView(boolean isGoogle, String logoUrl, String email) {
         if (isGoogle) {
@@ -133,6 +143,8 @@
             }
             if (!TextUtils.isEmpty(email)) {
                 titleTv.setText(email);
+            } else if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
             } else {
                 titleTv.setText(titleTv.getResources().getString(R.string.subscription_package_pay_list_dialog_title_tv));
             }
@@ -147,6 +159,8 @@
             }
             if (!TextUtils.isEmpty(email)) {
                 titleTv.setText(email);
+            } else if (!TextUtils.isEmpty(title)) {
+                titleTv.setText(title);
             } else {
                 titleTv.setText("");
             }
